When the matching screen is recreated by the system, for example after a configuration change or after the app was killed in the background, the game starts over. It reshuffles the 17 cards and deals from the first one again. A child in the middle of a session loses their place, and cards they have already matched can come back in the first rounds. The screen should come back to the round that was showing, with the same dealing order. A normal fresh launch should still shuffle as it does today.

Today onCreate builds cardPool by zipping imageResIds, outlineResIds, audioResIdsA and audioResIdsB at the same index. It calls Collections.shuffle on the pool of Margins objects, sets nextCardIndex to 0 and calls loadNextCards. The savedInstanceState bundle passes to super.onCreate and nothing else. There is no onSaveInstanceState override, so neither the shuffled order nor the cursor survives recreation. Every recreation is a fresh game with a new random order.

The cause is plain. The deal order exists only as a list of Margins objects in memory, and the only record of progress is nextCardIndex. Neither goes into a Bundle. The Margins entries are built from resource ids, so the pool cannot be stored cheaply as it is. However, every card is fully defined by its position in the four parallel arrays. If I shuffle positions instead of objects, the whole deal order becomes an int array. That is trivial to put into a Bundle and to rebuild from.

So onCreate will build a permutation of 0..imageResIds.length-1, shuffle it, keep it in a new dealOrder field, and then create the Margins cards in that order. Shuffling indices and then building gives the same uniform distribution as shuffling the built objects, so a fresh launch behaves as before. Each card still reads the same index of all four arrays, and the loop still runs over imageResIds.length entries. A shorter companion array would still throw and extra entries would still be ignored, exactly as the field comment describes.

The second piece is which cursor value to save. nextCardIndex points past the round on screen: loadNextCards advances it as it copies cards into batch. Saving it would skip the round the player is looking at. The round is rebuilt from scratch by loadNextCards and any half-made matches are lost anyway, so the right thing is to replay that round. I add roundStartIndex and set it from nextCardIndex at the top of loadNextCards, before the copy loop moves the cursor. onSaveInstanceState writes dealOrder and roundStartIndex. On restore onCreate sets nextCardIndex to the saved start, so its usual loadNextCards call deals the same three cards again.

One alternative is to save nextCardIndex minus three. That breaks on the short final call, where the cursor moves by only two, so recording the start explicitly is cleaner. Another alternative is to persist the order in SettingsStore2 or ProgressTracker. That would outlive the activity and could resume a game the child has deliberately left with the back button, which is not wanted. The Bundle belongs to exactly this activity instance.

An example with the current code: the player is on the third round. loadNextCards was called with nextCardIndex 6, so pool positions 6, 7 and 8 are on screen and nextCardIndex is now 9. After recreation the pool is reshuffled, nextCardIndex is 0 and the first three cards of a new order are dealt. The progress is gone, and those cards may well be ones already matched.

With the new lines, roundStartIndex is 6 and dealOrder holds the 17 positions. After recreation the pool is rebuilt in that same order, nextCardIndex becomes 6, and loadNextCards takes positions 6, 7 and 8 again and leaves nextCardIndex at 9. The runnable's check of cardPool.size() minus nextCardIndex against 3 therefore sees the same values as before recreation.

A fresh start with a null bundle gives roundStartIndex 0 after the first loadNextCards, and nextCardIndex 0 before it, as now. The sixth call, which takes positions 15 and 16 and produces an empty currentRound, records roundStartIndex 15. A restore at that point replays the same empty round, matching what would have happened without recreation.

Restored data needs checking because a bundle could come from a build where the card arrays had a different length. The restore helper accepts the saved array only if its length equals imageResIds.length and it is a true permutation: every value in range and none repeated. Otherwise it returns null and onCreate falls back to a fresh shuffle. A saved round start outside 0..dealOrder.length is reset to 0. That way a stale bundle can never index past the arrays or deal a card twice.

The intro sound, the interstitial load and the subscription UI call stay where they are, so a restored screen still plays the intro before dealing. For onSaveInstanceState I follow the file's habit of public final lifecycle overrides. Widening the protected method is legal, and I call super first so the framework state is kept.

Several comments become false and need mending: the class header that says onCreate shuffles the Margins cards, the nextCardIndex doc that says onCreate sets it to 0, the comment about the shuffle in onCreate, and the loadNextCards doc, which should mention that it records where the round starts. Nothing the other classes use changes name or type. cardPool still holds Margins, nextCardIndex keeps its meaning, and loadNextCards still posts AntoMatchRunnable after 500 ms.

A test should pin down several cases. A fresh create yields a permutation of 0..16 in dealOrder, and the pool matches it card for card. Saving after the third round and recreating gives the same pool order with nextCardIndex 9 after the first deal, and the same three cards in currentRound. A bundle with a wrong-length or repeated order falls back to a fresh shuffle with nextCardIndex 0 before dealing. A saved start of 99 is treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching screen that deals shuffled cards three at a time. onCreate zips four parallel
- * resource arrays into 17 Margins cards and shuffles them. It then plays an intro sound and calls
+ * resource arrays into 17 Margins cards in a shuffled order, or in the order saved by
+ * onSaveInstanceState when the screen is recreated. It then plays an intro sound and calls
  * loadNextCards. Each loadNextCards call clears the previous round, expands three cards into six
  * entries in currentRound, and after 500 ms passes control to an AntoMatchRunnable. nextCardIndex
  * is the cursor into the pool that carries over from round to round. Two coordinate helpers turn
@@ -83,10 +84,17 @@
     public ArrayList as1;
     public HashMap matchedMap;
     /**
-     * Cursor into cardPool for the next card to deal. onCreate sets it to 0 and loadNextCards only
-     * moves it forward.
+     * Cursor into cardPool for the next card to deal. onCreate sets it to 0, or to the saved start
+     * of the round that was on screen when the activity is recreated, and loadNextCards only moves
+     * it forward.
      */
     public int nextCardIndex;
+    /** Position in imageResIds of each card in cardPool, in dealing order. */
+    public int[] dealOrder;
+    /** Value of nextCardIndex when the round on screen was dealt; saved so it can be replayed. */
+    public int roundStartIndex;
+    private static final String STATE_DEAL_ORDER = "anto_match_deal_order";
+    private static final String STATE_ROUND_START = "anto_match_round_start";
     public SettingsStore2 prefsStore;
     public ProgressTracker settingsHelper;
     public com.daltelio.game_learning_kids.ScreenHelper appPrefs;
@@ -135,21 +143,40 @@
 
         // Initialize cardPool
         cardPool = new ArrayList<>();
-        // Card i combines the picture, outline and both sounds found at index i of the four
-        // arrays.
-        for (int i = 0; i < imageResIds.length; i++) {
+        // A recreated screen reuses the saved order and replays the round that was on screen.
+        dealOrder = restoreDealOrder(savedInstanceState);
+        int restoredStart = 0;
+        if (dealOrder == null) {
+            // The shuffle makes the dealing order differ on each launch, and the cursor then
+            // starts at the front of the shuffled pool.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < imageResIds.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            dealOrder = new int[order.size()];
+            for (int i = 0; i < dealOrder.length; i++) {
+                dealOrder[i] = order.get(i);
+            }
+        } else {
+            restoredStart = savedInstanceState.getInt(STATE_ROUND_START, 0);
+            if (restoredStart < 0 || restoredStart > dealOrder.length) {
+                restoredStart = 0;
+            }
+        }
+        // Each card combines the picture, outline and both sounds found at the same index of the
+        // four arrays; dealOrder gives that index for each pool position.
+        for (int i = 0; i < dealOrder.length; i++) {
+            int card = dealOrder[i];
             cardPool.add(new Margins(
-                    imageResIds[i],
-                    outlineResIds[i],
-                    audioResIdsA[i],
-                    audioResIdsB[i]
+                    imageResIds[card],
+                    outlineResIds[card],
+                    audioResIdsA[card],
+                    audioResIdsB[card]
             ));
         }
-        // The shuffle makes the dealing order differ on each launch, and the cursor then starts at
-        // the front of the shuffled pool.
-        Collections.shuffle(cardPool);
         // Track index of next card to load
-        nextCardIndex = 0;
+        nextCardIndex = restoredStart;
         // Start with 3 cards
 
         soundManager = SoundPlayer.getInstance(this);
@@ -165,7 +192,31 @@
 
 
     /**
-     * Starts a round. It empties the lists, map and views of the previous round, then takes up to
+     * Returns the deal order stored by onSaveInstanceState, or null when there is none or it is
+     * not a permutation of the current card arrays.
+     */
+    private int[] restoreDealOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_DEAL_ORDER);
+        if (saved == null || saved.length != imageResIds.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[imageResIds.length];
+        for (int card : saved) {
+            if (card < 0 || card >= seen.length || seen[card]) {
+                return null;
+            }
+            seen[card] = true;
+        }
+        return saved;
+    }
+
+
+    /**
+     * Starts a round and records its start in roundStartIndex. It empties the lists, map and
+     * views of the previous round, then takes up to
      * three cards from cardPool starting at nextCardIndex. It builds entries only when exactly
      * three were taken. With 17 cards, calls 1–5 deal three each; the sixth takes cards 15 and 16,
      * leaves nextCardIndex at 17 and currentRound empty; later calls take none. The
@@ -183,6 +234,7 @@
         currentRound = new ArrayList<>();
 
         // Load the next three cards from the pool
+        roundStartIndex = nextCardIndex;
         int startIndex = nextCardIndex;
         int pairs = 3;
 
@@ -374,6 +426,19 @@
     }
 
     /**
+     * Saves the dealing order and the start of the round on screen, so a recreated screen deals
+     * the same cards again instead of reshuffling.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealOrder != null) {
+            outState.putIntArray(STATE_DEAL_ORDER, dealOrder);
+            outState.putInt(STATE_ROUND_START, roundStartIndex);
+        }
+    }
+
+    /**
      * Immersive mode is applied again on resume and on every focus change, because the system bars
      * can reappear after the window loses focus.
      */
